A swipe that starts on the pinned group header does not scroll the list. The header swallows the touch down, so the list only ever receives the moves after it. If the finger lifts within the header, a short vertical swipe is even reported as a header click.

A vertical drag that begins on the header should scroll the list like one begun on any row, and should no longer report a click. Taps must keep reporting the same five regions. A header touch that ends as neither should do nothing, and a gesture begun elsewhere must never trigger a header click.

The pinned header is painted over the rows, so to the user it looks like part of the list, but touches on it behave differently. In `dispatchTouchEvent`, a down that lands within `headerWidth` and above the header's bottom returns true straight away and never reaches `super.dispatchTouchEvent`. Nothing in the switch handles `ACTION_MOVE`, so the moves that follow fall through to the list. The list then sees moves for a gesture whose start it was never told about, and it has no starting row or position to scroll from.

The lift has the matching problem. An up is accepted as a tap when it moved at most one column sideways and at most `headerHeight` vertically. That vertical allowance is a whole header, which makes a short swipe indistinguishable from a tap. If no region matches, the up goes on to the list, again without a down before it.

Take a header 500 wide and 60 high, pinned at the top, and a touch slop of 16 pixels. The finger goes down at (230, 40) and drags up to (230, 5). Under the present lines the down is swallowed, and the up has an `offsetX` of 0 and an `offsetY` of 35, which is within 60. With a column of 100, x 230 falls in the third column, so the adapter gets a click for region 3 although the user was trying to scroll.

There is a quieter fault in the same place. `downX` and `downY` are only written when `headerVisible` is true at the time of the down. If a gesture starts while the header is hidden and the header appears during the scroll, the up is compared with coordinates left over from an earlier touch, or with 0 and 0 if there was none. Lifting over the header near that stale point can then report a click for a gesture that never began there.

Both faults come from not knowing, after the down, whether the current gesture belongs to the header. So I keep a copy of the down in `heldDown` for as long as the gesture might still be a tap. A non-null `heldDown` means the gesture started on the header and is undecided. Null means the list owns it. The up then asks that question directly instead of inferring the answer from old coordinates.

When a move shows that the gesture is a scroll, the list gets the held down first and then the move. `MotionEvent.obtain` is needed because the framework recycles the event it passes in, so keeping the reference itself would be unsafe. Replaying the original down gives the list the true starting point, and its own scrolling, velocity tracking and fling take over from there. The alternative is to move the list myself from the deltas, but that would mean rebuilding flings and edge effects that the platform already provides.

Passing the down on immediately would be simpler, but it is wrong for taps. The list would press the row hidden beneath the header, and a plain tap could click that row as well as the header. Holding the down until the movement is clear keeps the two outcomes apart.

The threshold is the platform's scaled touch slop, which is also what the list uses to decide that a drag has begun. I compare whole pixels because the list truncates coordinates to integers. Going from 0.2 to 16.4 is a distance of 16.2 in floats but only 16 in whole pixels. With a float comparison I would hand over a gesture that the list does not yet regard as a scroll, and a lift at that moment could click the hidden row.

Only vertical distance counts, for the same reason. If a sideways drag were handed over, the list would see a down and an up on one row with no scroll between them, which is a click on the row beneath the header. A sideways drag therefore stays held. Going from x 150 to x 260 gives an `offsetX` of 110 against a column of 100, so it matches no region and the up is simply consumed. Today that up is forwarded to the list.

In the earlier example, the new lines hold the down at y 40. A move to y 30 is 10 pixels and stays held. A move to y 20 is 20 pixels, more than 16, so the list receives the down at y 40 followed by the move at y 20. `heldDown` is then cleared, and the remaining moves and the lift at y 5 go to the list. No region is reported. A tap at (230, 40) lifted at (250, 42) still gives region 3.

The five nearly identical region blocks share every condition except the column bounds, so I check the shared ones once and count up the column. The edges have to stay as they are: each column includes its right edge. At width 500, an up at x 100 is region 1, one at x 250 is region 3 and one at x 500 is region 5. A slightly negative x still lands in region 1. I also require `headerVisible` at the lift, because the header may disappear while the finger rests on it, and the present code reports nothing in that case either.

The remaining actions need an answer while the down is held. A cancel drops the held copy and is consumed, because the list has not seen a gesture to cancel. A second finger is consumed as well and leaves the decision open. If the first finger then lifts, `getY` refers to the remaining one, and a jump in position may start a scroll. I accept that, since a scroll is a harmless result. A new down releases any copy left behind by a gesture that never finished.

The replay belongs inside the existing try, so an exception from the list's dispatch is still logged and the event still reported as handled. A finally block releases the copy whether or not the dispatch succeeds. Without it, an exception on the replayed down would leave `heldDown` set, and the next move would send the same down again. Releasing on every path that reaches the list is safe, because the only gesture arriving there with a held down is the one being handed over.

A test should send event sequences to the view with an adapter that records header clicks. It should pin the region at each column edge, a vertical drag from the header that moves the list and reports nothing, and a sideways drag that neither reports a region nor clicks a row. It should also cover a cancel followed by a fresh tap, and a gesture begun on a row that ends over the header without a click.

@@ -4,7 +4,8 @@
  * view, and onMeasure measures that view. onLayout and onScroll map the first visible row to a
  * group and child and call updateHeader, which asks the adapter for a state and then positions and
  * fades the header. dispatchDraw paints the header over the rows, and dispatchTouchEvent splits
- * taps on it into five regions reported through onHeaderClick.
+ * taps on it into five regions reported through onHeaderClick, and passes vertical drags that
+ * begin on it to the list.
  */
 package com.zalnera.androidphone.layout;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -49,10 +51,22 @@
     private int measuredWidthSpec;
 
     /**
-     * Where the last ACTION_DOWN landed; ACTION_UP compares against it to tell a tap from a drag.
+     * Where the last ACTION_DOWN landed while the header showed; ACTION_MOVE and ACTION_UP compare
+     * against it to tell a tap from a drag.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Copy of a down that landed on the pinned header, kept while the gesture may still be a tap.
+     * It is null when the current gesture belongs to the list.
+     */
+    private MotionEvent heldDown;
+
+    /**
+     * Vertical distance in pixels beyond which a gesture begun on the header scrolls the list.
+     */
+    private int touchSlop;
 
     public LiveQQListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +86,7 @@
     private void initListeners() {
         setOnScrollListener(this);
         setOnGroupClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void updateHeader(int packedPositionGroup, int packedPositionChild) {
@@ -155,27 +170,48 @@
         }
     }
 
+    private void releaseHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the header shows, a down inside the header's width and above its bottom is
-        // consumed here and never reaches the list.
+        // While the header shows, a down inside the header's width and above its bottom is held
+        // back here. The list gets it only if the gesture turns into a vertical drag.
         boolean result = true;
-        if (headerVisible) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+        }
+        if (headerVisible || heldDown != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = ev.getX();
                     downY = ev.getY();
                     if (downX <= headerWidth && downY <= headerView.getBottom()) {
+                        heldDown = MotionEvent.obtain(ev);
                         return result;
                     }
                 }
                 break;
 
+                case MotionEvent.ACTION_MOVE: {
+                    // Whole pixels, as the list itself compares them. Sideways movement does not
+                    // count, because the list would take it for a tap on the row under the header.
+                    if (heldDown != null && Math.abs((int) ev.getY() - (int) downY) <= touchSlop) {
+                        return result;
+                    }
+                }
+                break;
+
                 case MotionEvent.ACTION_UP: {
-                    // An up from a gesture that began outside the header goes on to the list.
-                    if (downX > headerWidth || downY > headerView.getBottom()) {
+                    // An up from a gesture that the list owns goes on to the list.
+                    if (heldDown == null) {
                         break;
                     }
+                    releaseHeldDown();
                     float upX = ev.getX();
                     float upY = ev.getY();
                     // The header is cut into five equal columns, each a fifth of its width. An up
@@ -186,55 +222,41 @@
                     float offsetX = Math.abs(upX - downX);
                     float offsetY = Math.abs(upY - downY);
 
-                    if (upX <= qqViewStaticGroupWidth && upY <= headerView.getBottom() && offsetX <= qqViewStaticGroupWidth
-                            && offsetY <= headerHeight) {
-                        if (headerView != null) {
-                            notifyHeaderClick(headerView, 1);
+                    if (headerVisible && upX <= headerWidth && upY <= headerView.getBottom()
+                            && offsetX <= qqViewStaticGroupWidth && offsetY <= headerHeight) {
+                        int region = 1;
+                        while (region < 5 && upX > qqViewStaticGroupWidth * region) {
+                            region++;
                         }
-                        return result;
-                    }
-
-                    if (upX <= qqViewStaticGroupWidth * 2 && upY <= headerView.getBottom() && offsetX <= qqViewStaticGroupWidth
-                            && offsetY <= headerHeight && upX > qqViewStaticGroupWidth) {
-                        if (headerView != null) {
-                            notifyHeaderClick(headerView, 2);
-                        }
-                        return result;
-                    }
-
-                    if (upX <= qqViewStaticGroupWidth * 3 && upY <= headerView.getBottom() && offsetX <= qqViewStaticGroupWidth
-                            && offsetY <= headerHeight && upX > qqViewStaticGroupWidth * 2) {
-                        if (headerView != null) {
-                            notifyHeaderClick(headerView, 3);
-                        }
-                        return result;
-                    }
-
-                    if (upX <= qqViewStaticGroupWidth * 4 && upY <= headerView.getBottom() && offsetX <= qqViewStaticGroupWidth
-                            && offsetY <= headerHeight && upX > qqViewStaticGroupWidth * 3) {
-                        if (headerView != null) {
-                            notifyHeaderClick(headerView, 4);
-                        }
-                        return result;
-                    }
-
-                    if (upX <= headerWidth && upY <= headerView.getBottom() && offsetX <= qqViewStaticGroupWidth
-                            && offsetY <= headerHeight && upX > qqViewStaticGroupWidth * 4) {
-                        if (headerView != null) {
-                            notifyHeaderClick(headerView, 5);
-                        }
-                        return result;
-                    }
-                }
-                break;
-            }
-        }
-        // An up in the header that matched no region also ends here. An exception from the list's
-        // own dispatch is logged, and the event is still reported as handled.
+                        notifyHeaderClick(headerView, region);
+                    }
+                    return result;
+                }
+
+                default: {
+                    if (heldDown == null) {
+                        break;
+                    }
+                    // A cancel ends the held gesture, and another finger leaves it undecided. The
+                    // list has seen no down yet, so neither is passed on.
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        releaseHeldDown();
+                    }
+                    return result;
+                }
+            }
+        }
+        // A down still held here belongs to a drag, so the list gets it ahead of ev. An exception
+        // from the list's own dispatch is logged, and the event is still reported as handled.
         try {
+            if (heldDown != null) {
+                super.dispatchTouchEvent(heldDown);
+            }
             result = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
+        } finally {
+            releaseHeldDown();
         }
         return result;
     }
